The account-cancellation notice forgets that the user has accepted the agreement whenever its view is rebuilt, for example after the screen is recreated or on coming back from a later step that replaced it. The user then has to tick the box again, and is refused if they do not notice. The page also gives no hint before a tap that the next button will refuse. Keep the answer for as long as this visit to the notice lasts, including across recreation, and make the next button look inactive until the agreement is accepted. Tapping it early must still show the existing message, and each new visit must start unaccepted.

The only record of the user's answer is `agreeCheck.isSelected`. The click listener on `agreeCheck` flips that property, and the listener on `nextButton` reads it back through `binding!!.agreeCheck.isSelected`. The comment in the first listener admits the consequence: the value is not saved, so a recreated view starts unchecked. A piece of user input that gates the next step therefore lives in an object that is thrown away with the view.

That matters because a fragment's view can have a shorter life than the fragment itself. When `onDestroyView` runs, `binding` is set to null and the selected flag goes with the old view tree. If the host replaces this fragment with the confirmation step and keeps it on the back stack, which is probably how `toNext` works but still has to be checked, then returning here inflates a fresh layout and the tick is gone. Recreating the activity has the same effect whatever the host does, because Android does not store a view's selected state by itself.

The second gap is visual. Nothing in these listeners changes how `nextButton` looks, so the button appears the same whether or not it will let the user through. The only feedback comes after a tap, as the `string_agree_deal_first` toast. Combined with the lost tick, this means that a user who has already accepted can come back, tap next and be told to accept again.

I want the answer to be a property of the fragment, `agreementAccepted`, with the two views only displaying it. The listener on `agreeCheck` flips the property and calls one function, `renderAgreement`, which sets both the checkbox and the button from it. `onCreateView` calls the same function just before it returns the root, so a newly inflated layout shows the stored answer from the start. `nextButton` then checks the property and no longer asks a view what the user decided.

A field alone covers a rebuilt view on the same fragment instance, but not a recreated activity or a killed process, where the fragment is instantiated again. For those cases I write the value in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` is deliberate. A restored fragment that sits under another step can be created without getting a view, and if I read the bundle only in `onCreateView`, a second save in that condition would write the default false over the real answer. For the same reason, saving has to read the field and not `binding`, which is null once the view has been destroyed.

A smaller alternative would be to save `agreeCheck.isSelected` directly into the bundle. It fails in exactly that situation, because there may be no view to ask when the state is saved, and it does nothing for a view that is rebuilt without any save. `LogoutViewModel` would be another possible home, but a view model without saved-state support is lost when the process dies, and this value concerns only this page. I prefer to keep it here.

For the button, the obvious choice would be `isEnabled = false`, but a disabled view does not deliver clicks to its listener, so the toast that explains what is missing would never appear. I lower `alpha` to 0.5 while the agreement is not accepted and set it to 1 once it is. The button stays clickable, and the early tap keeps its current message. This assumes that the layout gives `nextButton` no opacity of its own, which is worth a quick check since `renderAgreement` overwrites it.

Take a user who ticks the box once and then has the activity recreated. Today `isSelected` goes from false to true, the new view comes up with false, and a tap on next shows the toast. With the new lines `agreementAccepted` becomes true, true is written to the bundle and read back in `onCreate`, and the new view shows a selected checkbox and a button at alpha 1, so the tap passes the check. Now take a user who taps next on a fresh page. The property is false, the button is drawn at 0.5, and the tap still reaches the toast and returns, as it does today.

Keeping the answer must not turn into remembering it for ever. The request step opens this page with `LogoutHintFragment.newInstance()`, which constructs a new fragment each time. A new instance has no saved state, so `savedInstanceState?.getBoolean(...) ?: false` gives false and the user has to accept again on every new visit. Unticking also works as before: the second tap sets the property back to false and the button dims again. `newInstance` keeps its signature, so its caller needs no change.

A test should launch the fragment inside its real host, accept, recreate the activity, and assert that `agreeCheck` is selected and `nextButton` has alpha 1. A second test should accept, recreate twice while a later step is in front, go back and expect the same result. A third should check that a fresh instance starts unselected at 0.5 and that tapping next there does not advance. The comments that describe the selected state as the agreement flag, and the one that says the listeners rely on `binding!!`, stop being true and have to be reworded.

@@ -1,9 +1,9 @@
 /*
  * Shows the account-cancellation notice, where the user must accept an agreement before moving on
- * to the confirmation step. The selected state of agreeCheck acts as the agreement flag, and
- * nextButton reads it before asking the host LogoutMainActivity to show LogoutConfirmFragment. The
- * binding exists only between onCreateView and onDestroyView. The page title is reapplied on every
- * resume.
+ * to the confirmation step. agreementAccepted holds the answer and is kept in the saved instance
+ * state; agreeCheck and nextButton only display it. nextButton checks it before asking the host
+ * LogoutMainActivity to show LogoutConfirmFragment. The binding exists only between onCreateView
+ * and onDestroyView. The page title is reapplied on every resume.
  */
 package com.dalsalor.yiyuan.main.user.logout.fragment
 
@@ -28,9 +28,22 @@
     private val viewModel: LogoutViewModel by viewModels()
 
     /**
-     * Non-null only while the view exists; the click listeners use binding!! and rely on that.
+     * Non-null only while the view exists; renderAgreement does nothing outside that time.
      */
     private var binding: FragmentLogoutHintBinding? = null
+
+    /**
+     * Whether the user has accepted the agreement. It belongs to the fragment and not to a view,
+     * because the view can be destroyed and rebuilt while the fragment lives on.
+     */
+    private var agreementAccepted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because a restored fragment may have to save
+        // its state again before it ever gets a view.
+        agreementAccepted = savedInstanceState?.getBoolean(KEY_AGREEMENT_ACCEPTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,13 +55,12 @@
         binding = FragmentLogoutHintBinding.inflate(layoutInflater)
         binding?.run {
             agreeCheck.setOnClickListener {
-                // The selected state of agreeCheck holds the agreement checkbox value; it is not saved, so
-                // a recreated view starts unchecked.
-                agreeCheck.isSelected = !agreeCheck.isSelected
+                agreementAccepted = !agreementAccepted
+                renderAgreement()
             }
             nextButton.setOnClickListener {
                 // the agreement has to be accepted before going on
-                if (!binding!!.agreeCheck.isSelected) {
+                if (!agreementAccepted) {
                     showToast_(getString(R.string.string_agree_deal_first))
                     return@setOnClickListener
                 }
@@ -69,6 +81,8 @@
                 }
             }
         }
+        // A rebuilt view has to show the answer that was given before.
+        renderAgreement()
         return binding!!.root
     }
 
@@ -77,7 +91,28 @@
         // Dropping the binding stops this fragment from holding the destroyed view tree.
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the view, since this can run while the fragment has no view.
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted)
+    }
+
+    /**
+     * Shows the current answer in the view. Until the agreement is accepted nextButton is dimmed
+     * but stays clickable, so that a tap can still explain what is missing.
+     */
+    private fun renderAgreement() {
+        binding?.run {
+            agreeCheck.isSelected = agreementAccepted
+            nextButton.alpha = if (agreementAccepted) 1f else NEXT_BUTTON_WAITING_ALPHA
+        }
+    }
+
     companion object{
+        private const val KEY_AGREEMENT_ACCEPTED = "agreement_accepted"
+        private const val NEXT_BUTTON_WAITING_ALPHA = 0.5f
+
         fun newInstance():BTBaseFragment{
             return LogoutHintFragment()
         }
